When the favorites filter is on, the site, group and label lists only show favorites among the rows already cached. Any favorite on a page that was never fetched simply does not appear. The load-more footer is also hidden in this mode, so the user cannot reach it either. In favorites mode the list should fetch the remaining pages by itself and show the footer's progress state while it does so, so that every favorite eventually shows up. Tapping the footer while a page is already loading should not send the same request twice.

Today readRealm builds the list from the cached Realm rows for the fragment's type. When SharedVariables.favoriteFilter is set, it skips every name that has no key in the "FAVORITES" preferences. The local appendSize counts all cached rows, and the footer is added whenever that count differs from totalSize. Right after that, the favorites branch unconditionally removes the footer again, and its comment says so: favorites mode hides the footer even when more pages exist.

The result is that favorites mode can only ever show favorites that are already in the cache. Nothing in the fragment ever asks for the pages beyond it. A site that sits on the third page of results is invisible, and the user has no way to make it appear from this screen.

There is a second problem that the hidden footer currently masks. getFilterList computes the append offset as list.size(), the number of names shown. Outside favorites mode this equals the number of cached rows, because every cached row is shown. In favorites mode it is only the count of matching favorites. Any page request made from favorites mode would therefore start at the wrong place. For example, 100 cached sites of which 3 are favorites would ask for the page starting at 3 instead of 100.

So the offset has to come from the cached row count, not the shown list. I keep that count in a new field, cachedSize. readRealm resets it to 0 next to the existing appendSize declaration. The reset matters for the branch where no collection model exists: there getFilterList runs inside the switch, before the real count is known, and it must request from 0 exactly as list.size() did on a freshly cleared list. After the switch, cachedSize takes the value of appendSize. getFilterList then uses cachedSize for the append offset. Outside favorites mode the two values are the same after every readRealm, so non-favorites paging does not change. The swipe refresh path clears the list, but it is refreshing and uses offset 0 anyway.

For the automatic loading I considered simply showing the footer in favorites mode and letting the user tap through the pages. That makes people hunt for favorites page by page, though, without knowing which page holds them, and the footer label gives no hint of that. I also considered fetching every page in one go inside getFilterList. That would mean a loop of requests outside the existing callback flow, and it would duplicate the parsing branches per type.

The approach that fits the existing structure is to let readRealm chain the requests. Each successful response already ends in a readRealm call from the callbacks in getFilterList. So in favorites mode, readRealm can check whether cachedSize is still below totalSize and, if so, request the next page. The chain ends by itself once the cache is full, and each step reuses the existing per-type parsing and the existing page sizes: 100 for sites and labels, 20 for groups.

A chain like this needs a stop condition for the case where the server's total never fills. The server could report a totalCount that the pages never reach, or a response could add nothing. For that I keep lastAutoLoadOffset, the offset from which favorites mode last fetched on its own, starting at -1. readRealm only requests automatically when cachedSize differs from it. A response that did not grow the cache leaves cachedSize equal to lastAutoLoadOffset, and the chain stops. readRealm is also called from outside, for instance by the activity on the site and group fragments. Such a call while a request is pending sees the same cachedSize and does not start a duplicate request.

A full reload deletes the cached rows and starts again from 0, so an old lastAutoLoadOffset of, say, 100 would block the automatic fetch of the second page after the reload. The refreshing block in getFilterList already runs on every reload, from a swipe or from the staleness check. It removes the footer there, and it is the natural place to set lastAutoLoadOffset back to -1.

While pages load, the footer should not vanish. The existing code adds the footer whenever appendSize differs from totalSize, so in favorites mode with cachedSize below totalSize it is already attached. When a page is fetched automatically I switch it to its progress state, using the same two findViewById calls the footer click uses. getFilterAPICall already puts it back into the text state on every failure and on every response whose body is read and parsed. When cachedSize reaches totalSize, the footer is removed, as in favorites mode today.

There is also a middle case: cachedSize below totalSize but equal to lastAutoLoadOffset. Here I leave the footer attached. It is in its text state, because getFilterAPICall reset it, so the user can tap it to try the next page again. A failed request never calls readRealm, so after a network error the footer also stays attached in its text state. That gives a natural retry in favorites mode, which the hidden footer never allowed.

With the footer now visible while an automatic request is in flight, a tap on it would send the same page request a second time. I guard the footer's onClick: it returns early when footerProgress is already visible, using the footer's own state as the loading flag instead of adding another one. This also applies outside favorites mode, where a second tap during a manual load no longer fires a duplicate request. This probably relies on the layout starting with footerProgress hidden, which the "text state" handling in getFilterAPICall suggests, but it still has to be checked.

Here is a concrete case: 250 sites, page size 100, one cached page containing 3 favorites, and a fourth favorite at position 210. Under the present lines, readRealm shows 3 names, appendSize is 100, and the footer is added and then removed. Nothing more happens, and the fourth favorite never appears. Under the new lines, cachedSize is 100 and below 250, and lastAutoLoadOffset is -1. The footer goes to progress and getFilterList requests offset 100. After parsing, readRealm sees 200 and requests offset 200. After that it sees 250, removes the footer and shows 4 names. For groups with totalSize 50 and 20 per page, the requests go out at offsets 20 and 40.

Staleness is untouched. When the data is stale, readRealm takes the reload branch and does not enter the favorites block at all. Once the reload response is parsed, the following readRealm continues the chain from the fresh first page. When there is no collection model, the first request starts at 0. The favorites block then sees cachedSize 0 and a totalSize that is probably still 0, so it removes the footer. The chain starts once that first response arrives.

I also update the comments that would otherwise be wrong: the class header, the offset comment in getFilterList and the favorites footer comment. A test should pin down several things. Favorites mode with a partial cache issues successive requests with offsets equal to the cached count, not the shown count. It stops once the count reaches the total, and it stops when a response adds no rows. A swipe refresh in favorites mode fetches all pages again from 0. Non-favorites paging still requests at list.size() and still shows the footer as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-choice list of site, group or label names for the alerts filter. readRealm builds
  * the list from Realm data. It keeps only names present in the "FAVORITES" preferences when the
- * shared favoriteFilter flag is on. When no cached collection exists or the data is stale,
+ * shared favoriteFilter flag is on, and in that mode it keeps requesting pages until every row the
+ * server reports is cached, so favorites on later pages still appear. When no cached collection
+ * exists or the data is stale,
  * readRealm calls getFilterList. That method requests one page of names, or reloads from offset 0
  * during a swipe refresh. getFilterAPICall sends the request, and its response goes to a Parser
  * before readRealm runs again.
@@ -85,6 +87,18 @@
     long updatedAt;
 
     /**
+     * Number of rows cached for this type as counted by the last readRealm. Used as the offset of
+     * the next page, because in favorites mode the shown list holds fewer names than are cached.
+     */
+    int cachedSize;
+
+    /**
+     * Offset from which favorites mode last fetched a page on its own, or -1 after a full reload.
+     * A page whose response did not grow the cache is therefore not requested again by itself.
+     */
+    int lastAutoLoadOffset = -1;
+
+    /**
      * Only key presence is checked here, so the stored values are never read by this fragment.
      */
     SharedPreferences sharedFavorites;
@@ -168,6 +182,8 @@
 
         list.clear();
         int appendSize = 0;
+        // Reset so a first fetch made inside the switch starts from offset 0.
+        cachedSize = 0;
 
         switch (filterType) {
             case "SITE": {
@@ -242,6 +258,10 @@
             default:
                 Log.i("FilterFragment", "Type unknown");
         }
+
+        // Remembered for getFilterList, which requests the next page from the number of cached
+        // rows rather than the number of names shown.
+        cachedSize = appendSize;
 
         // Restores the check mark only when the saved alerts filter is of this fragment's type,
         // marking the row whose name equals the saved "KeyString".
@@ -270,6 +290,11 @@
                 footerView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A tap while the footer already shows its progress state would request
+                        // the same page a second time, so it is ignored.
+                        if (footerView.findViewById(R.id.footerProgress).getVisibility() == View.VISIBLE) {
+                            return;
+                        }
                         getFilterList();
                         // The footer switches to its progress state. getFilterAPICall switches it
                         // back when the call ends.
@@ -279,9 +304,19 @@
                 });
             }
 
-            // Favorites mode hides the footer even when more pages exist.
-            if(favoriteFilter) {
-                listView.removeFooterView(footerView);
+            // Favorites mode fetches the remaining pages on its own, since a favorite may sit on a
+            // page that is not cached yet. The footer stays in its progress state while that runs
+            // and is hidden once every page is cached. A page whose response did not grow the
+            // cache is not requested again, and the footer is left in its text state for a retry.
+            if (favoriteFilter) {
+                if (cachedSize < totalSize && cachedSize != lastAutoLoadOffset) {
+                    lastAutoLoadOffset = cachedSize;
+                    footerView.findViewById(R.id.footerText).setVisibility(View.GONE);
+                    footerView.findViewById(R.id.footerProgress).setVisibility(View.VISIBLE);
+                    getFilterList();
+                } else if (cachedSize >= totalSize) {
+                    listView.removeFooterView(footerView);
+                }
             }
 
             adapter.notifyDataSetChanged();
@@ -295,16 +330,18 @@
         int offset = 0;
         Call<ResponseBody> call;
 
-        // When appending, the offset equals the number of names shown. For example, 100 shown
-        // names request the page starting at 100.
+        // When appending, the offset equals the number of cached rows, which in favorites mode
+        // can exceed the number of names shown. For example, 100 cached sites of which 3 are
+        // favorites request the page starting at 100, not at 3.
         if (!swipeRefresh.isRefreshing()) {
-            offset = list.size();
+            offset = cachedSize;
         }
 
         // A full reload starts from scratch, so the load-more footer is dropped until readRealm
-        // decides again.
+        // decides again, and favorites mode may fetch every page again from offset 0.
         if (swipeRefresh.isRefreshing()) {
             listView.removeFooterView(footerView);
+            lastAutoLoadOffset = -1;
         }
 
         switch (filterType) {
